A medication and its schedules can only be written through separate calls, each committing on its own. If the app dies between two of them, a medication is left without its schedules, or schedules outlive their medication, and observers can briefly see the half-written state. For a reminder app that means missed or stray doses.

Offer adding, updating, deleting and clearing medications together with their schedules, each taking effect completely or not at all. Old schedules must not survive a replacement, and updating a medication that is gone must store nothing and say so. Dose logs stay, and existing calls keep behaving as now.

The header of this interface already makes a promise about reads: those that return a medication with its schedules run in a transaction. There is no matching promise for writes. insertSchedules, updateMedication, deleteSchedulesForMedication, deleteAllMedications and deleteAllSchedules each touch one table, and the comment on the medication delete says outright that schedules and dose logs stay until they are removed separately. Any operation that spans both tables therefore has to be assembled by the caller from several calls, and unless the caller opens a transaction, each commits by itself.

The repository does work with these pieces: it takes an id from insertMedication and calls insertSchedules, and it calls updateMedication and deleteSchedulesForMedication as individual steps. Whether it wraps them in a transaction still has to be checked, but nothing in the DAO gives it a ready-made way to do so. The transactional reads don't help here, because a consistent read of a half-finished write is still half finished. An observer of medications with schedules can be handed a medication with an empty schedule list between two steps.

Take medication 7 with two schedules, being deleted. If the row goes first and the process stops there, the two schedules remain with medicationId 7 and no medication behind them. In the other order, the medication survives with no schedules. With both deletes inside one @Transaction function, either everything is still there afterwards or the medication and its two schedules are all gone. The same reasoning covers clearing both tables, so that gets its own small function too.

I put this in the DAO as functions with bodies, not in the repository. Room supports @Transaction on such functions, and they can reuse the queries that are already declared here, so no SQL is duplicated. The alternative suggested by the schema, a foreign key with cascading deletes, would need a migration of saved databases and would only solve deletion, not adding or updating. Changing deleteMedication itself to remove schedules as well would contradict its comment and surprise whoever relies on it, so the single-table functions stay exactly as they are.

Adding has one awkward point: a schedule needs its medication's id, and a new medication has none until its row is written. I could accept a list and rewrite each medicationId inside the DAO, but that ties this interface to how the schedule model is built. Passing a function from id to schedules leaves that to the caller, who probably does the same mapping today, and it still runs inside the transaction. If it throws, the medication row is rolled back along with everything else.

Adding must also cope with an id that is already in use. Suppose medication 7 is stored with two schedules and is added again with one fresh schedule. Calling insertMedication and then insertSchedules leaves three schedules for medication 7, because replacing the medication row does nothing to the schedules table. The new function deletes the schedules for the returned id before inserting, so exactly one remains. For a genuinely new medication that delete matches nothing and costs very little.

Updating has a different trap. @Update on a row that does not exist changes nothing and raises no error, so updating medication 9 after it has been deleted and then inserting one schedule leaves that schedule orphaned. The new function looks the medication up first, inside the same transaction, and returns false without writing anything if it is missing; otherwise it returns true. I prefer that to making updateMedication return a row count, since its signature is used elsewhere. The schedules passed to an update must already carry the right medication id, which the comment states, because here the id is known in advance.

An empty schedule list is legitimate in both cases: the medication is stored and ends up with no schedules. Dose logs are untouched by the combined operations, which the header and the delete comment both say, since history probably should outlive a medication. Room has to regenerate its implementation of this interface for @Transaction to take effect, which a normal build does. The repository does not gain the guarantee until it moves to the combined functions, and that is a separate step.

Tests belong on an in-memory database. They should pin down that a throwing schedule function leaves no medication behind, that adding under a used id with one schedule leaves one and not three, that updating a missing medication returns false and stores no schedule, and that deleting one medication leaves another's schedules alone. One more should check that clearing empties both tables, and another that the plain medication delete still leaves schedules in place.

@@ -1,7 +1,9 @@
 /*
  * Declares the reads and writes for medications and medication_schedules. The two plain medication
  * lists are Flows sorted by name. The reads that return a medication with its schedules run in a
- * transaction, and the stock changes are single UPDATE statements that touch only totalStock.
+ * transaction, and so do the writes that cover a medication and its schedules together; those
+ * writes leave dose logs alone. The stock changes are single UPDATE statements that touch only
+ * totalStock.
  */
 package com.example.data.local
 
@@ -33,6 +35,23 @@
     suspend fun insertSchedules(schedules: List<MedicationSchedule>)
 
     /**
+     * Stores a medication together with its schedules, or neither if any step fails, and returns
+     * the id of the medication. The id is handed to [schedulesFor], because a new medication has
+     * none until its row is written. Schedules already stored under that id are dropped first, so
+     * a REPLACE does not leave the old ones next to the new ones.
+     */
+    @Transaction
+    suspend fun insertMedicationWithSchedules(
+        medication: Medication,
+        schedulesFor: (Long) -> List<MedicationSchedule>
+    ): Long {
+        val medicationId = insertMedication(medication)
+        deleteSchedulesForMedication(medicationId)
+        insertSchedules(schedulesFor(medicationId))
+        return medicationId
+    }
+
+    /**
      * Removes the medications row only; its schedules and dose logs stay until they are removed
      * separately.
      */
@@ -41,6 +60,23 @@
 
     @Update
     suspend fun updateMedication(medication: Medication)
+
+    /**
+     * Updates a medication and puts [schedules] in place of all the schedules it had, as one step.
+     * Each of [schedules] must already carry the id of [medication]. Returns false and writes
+     * nothing if the medication is no longer stored, so that no schedule is left without one.
+     */
+    @Transaction
+    suspend fun updateMedicationWithSchedules(
+        medication: Medication,
+        schedules: List<MedicationSchedule>
+    ): Boolean {
+        if (getMedicationById(medication.id) == null) return false
+        updateMedication(medication)
+        deleteSchedulesForMedication(medication.id)
+        insertSchedules(schedules)
+        return true
+    }
 
     @Query("SELECT * FROM medications ORDER BY name ASC")
     fun getAllMedications(): Flow<List<Medication>>
@@ -78,9 +114,25 @@
     @Query("DELETE FROM medication_schedules WHERE medicationId = :medicationId")
     suspend fun deleteSchedulesForMedication(medicationId: Long)
 
+    /**
+     * Removes a medication and its schedules as one step. Its dose logs stay.
+     */
+    @Transaction
+    suspend fun deleteMedicationWithSchedules(medication: Medication) {
+        deleteSchedulesForMedication(medication.id)
+        deleteMedication(medication)
+    }
+
     @Query("DELETE FROM medications")
     suspend fun deleteAllMedications()
 
     @Query("DELETE FROM medication_schedules")
     suspend fun deleteAllSchedules()
+
+    /** Empties both tables as one step. Dose logs stay. */
+    @Transaction
+    suspend fun deleteAllMedicationsAndSchedules() {
+        deleteAllSchedules()
+        deleteAllMedications()
+    }
 }
